When the current-user request fails, or simply hasn't answered yet, tapping OK with a valid, matching pay password does nothing at all, and nothing ever asks for the user again. The user should be told what is happening, and a later tap should work.

onCreate sends UserCurrReq once and keeps only the success path, which stores data.loginname. In submit, the format and match checks pass, then `if (loginname == null) return;` quietly stops. If that single request fails, loginname stays null for the life of the screen. From then on every tap on OK with "123456" typed twice does nothing, and there is no message and no retry. Even when the request is only slow, a quick tap looks like a broken button. The comment above the check presents this silence as the behaviour, so I have to rewrite that comment as well as the code.

I'm moving the user fetch out of onCreate into its own loadUser method. onCreate calls it on start, and submit calls it again when loginname is still null. In that case submit also shows a short hint, so the user knows the tap was seen and should try again. loadUser gets an onFailure that shows the server message, the same way SetPayPwdReq's failure is shown. Without it the first failure is probably never reported. I considered only adding a toast in submit, but then a failed first request would still leave the screen stuck for good. Retrying when the user taps costs nothing until it is needed.

A loadingUser flag keeps repeated taps during a slow request from stacking UserCurrReq calls. It is set when a request starts and cleared in both onSuccess and onFailure. The retried request also uses setCancelTag(this), so it is cancelled with the screen like the first one. The field comment on loginname says submit does nothing while it is null, which will no longer be true, so I'm updating it. The test that waits for `m.loginname != null` and fills in "123456" twice still works, because the success path still sets loginname in the same way.

Take "123456" in both fields after UserCurrReq has failed. Today submit returns at the null check and nothing happens, and it keeps doing that forever. After the change the first tap shows "正在获取用户信息，请稍后再试" and sends UserCurrReq again. Once that succeeds, the next tap posts SetPayPwdReq as before. A test should make the first user request fail, tap OK, check that the hint appears and a second UserCurrReq goes out, and then check that submitting after success still posts.

@@ -29,10 +29,11 @@
  */
 public class ModifyPayPwdActivity extends BaseActivity<WalletModifyPayPwdActivityBinding> {
     /**
-     * Stays null until the UserCurrReq answer arrives; while it is null, submit does nothing even
-     * for valid input.
+     * Stays null until the UserCurrReq answer arrives; while it is null, submit shows a hint and
+     * asks for the user again instead of posting.
      */
     public String loginname;
+    private boolean loadingUser;
     public EditText pwdEdit;
     public EditText pwdAgainEdit;
 
@@ -53,12 +54,25 @@
         pwdAgainEdit = findViewById(R.id.et_pay_pwd_again);
         findViewById(R.id.tv_ok).setOnClickListener(v -> submit());
         // The pay password is hashed with the login name.
+        loadUser();
+    }
+
+    private void loadUser() {
+        if (loadingUser) return;
+        loadingUser = true;
         UserCurrReq req = new UserCurrReq();
         req.setCancelTag(this);
         req.get(new DataCallback<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp data) {
+                loadingUser = false;
                 loginname = data.loginname;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadingUser = false;
+                ToastUtils2.show(msg);
             }
         });
     }
@@ -77,8 +91,12 @@
             ToastUtils2.show("两次输入的支付密码不一致");
             return;
         }
-        // Returns without a toast, so a tap before the user data loads does nothing visible.
-        if (loginname == null) return;
+        // The user data has not arrived yet (or its request failed): say so and ask again.
+        if (loginname == null) {
+            ToastUtils2.show("正在获取用户信息，请稍后再试");
+            loadUser();
+            return;
+        }
         SetPayPwdReq req = new SetPayPwdReq(pwd, loginname);
         req.setCancelTag(this);
         req.post(new DataCallback<Object>() {
